The table of contents tests only cover books laid out in one tidy way. No case has a book with both an EPUB 3 nav document and an NCX, although the class comment says the nav document comes first. Every package sits in OEBPS, and no case keeps the navigation file in a folder apart from the package. Real books do all of these, and a wrong href means a contents entry or printed page that opens nothing. Please cover these layouts for titles, hrefs and levels, and for page labels where there is a nav document. Keep the existing checks.

The class comment makes two promises: the EPUB 3 nav document is used when the manifest has one, with the NCX named by the spine as the fallback, and hrefs become paths in the book. The present cases only partly hold `Book2.open` to them. The comment in `epub2Ncx` says outright that there is no nav item there, and the file header describes each test as adding a single manifest item. So the order of preference is stated, but no case puts the two files in competition.

The second promise has a similar hole. The helper that builds the zip writes `OEBPS/content.opf`, points `container.xml` at that same name, and puts both chapters under `OEBPS/text/`. Each expected href in the two existing tests therefore starts with `OEBPS/`. An implementation that assumed that folder, instead of reading it from the container, could satisfy them all.

There is a subtler point about which folder an href is relative to. A link in a navigation file is relative to that file, while an href in the manifest is relative to the package. When both files sit in the same folder the two bases give the same answer, and a mix-up goes unnoticed. They have to be in different folders before a test can tell them apart.

A concrete value shows it. Say the package is in `OEBPS/`, the nav document is `OEBPS/nav/nav.xhtml`, and a link reads `../text/ch1.xhtml#s2`. Resolved against the navigation file with the parent step folded, it is `OEBPS/text/ch1.xhtml#s2`. Resolved against the package folder by mistake, it climbs out of `OEBPS` and becomes `text/ch1.xhtml#s2`. Plain joining without folding leaves `OEBPS/nav/../text/ch1.xhtml#s2`, which matches no zip entry name. Only the first is right, and an exact string comparison rejects the other two.

The helper needs one new choice, the folder that holds the package. I add it as a last parameter, `packageDir`, with `"OEBPS/"` as its default, so the two existing calls go on building the same zip and their assertions keep their meaning. The value carries its own trailing slash, because then the zip root is simply the empty string and no branch is needed to avoid a leading slash.

With the default, the container's full path is still `OEBPS/content.opf` and the first chapter is still `OEBPS/text/ch1.xhtml`. With an empty `packageDir`, the same expressions give `content.opf` and `text/ch1.xhtml`. The container entry, the package entry and the two chapter entries all have to follow the parameter together; if one lagged behind, the container would point at a missing package or the manifest at missing chapters, and a failure would say nothing about the reader.

I leave the keys of `files` as full zip paths, unaffected by the new parameter. Prefixing them would save a few characters, but it would change what the existing callers pass and hide where the navigation file lives, which is exactly what these cases are about. The helper's comment has to say this, since a reader could reasonably assume the opposite.

Another route is a second helper that builds a root-level book, or a zip assembled by hand in each new test. Both would duplicate the container and package XML for the sake of one differing prefix. Moving the navigation file needs no helper support at all: the manifest item's href and the map key already decide where it goes.

For the preference case I give the two files different content. The nav document has one entry, `From nav`, pointing at the first chapter; the NCX has one entry, `From NCX`, pointing at the second. The NCX item is placed first in the manifest and named by the spine, so neither manifest order nor the spine attribute can make the nav document win by accident. The expected list has the nav entry alone, which also rules out merging the two.

The case with the nav document in its own folder should check more than top-level entries. It has a nested entry, so the fragment and level 1 are covered along with the parent step, and it has a page list, because the page map is a separate result that could resolve its hrefs differently. The label `7` on `../text/ch2.xhtml#p7` must map to `OEBPS/text/ch2.xhtml#p7`.

For the package at the zip root I use a nav document beside it, with one chapter and one page label. The expected values are `text/ch1.xhtml` and `text/ch1.xhtml#p1`, with neither an `OEBPS/` prefix nor a leading slash. The leading slash is the likely slip here, since a file at the root has no parent folder to join to. Keeping every href free of parent steps means a failure in this test is about the root and nothing else.

The NCX is read from different markup, with `navPoint` and `content src`, so its handling of paths probably does not follow entirely from the nav cases. I add one test with the file at `OEBPS/toc/toc.ncx` and sources beginning with `../text/`, again with one nested point. It does not look at page labels, since I have no stated expectation for what an NCX book gives there.

All the new tests pass the same `unusedLoader` and `unusedResolver` as the existing ones, so they also show that these layouts are handled without reading chapter content through them. I expect `Book2.open` already folds parent steps and honours the container path, but that still has to be checked by running the tests. If one of them fails, the fault probably lies in the path resolution, and the expected value should stand.

A few comments need to move with this. The header names `OEBPS/content.opf` as the fixed location and speaks of one manifest item and one navigation file per test, all of which stops being true. The class comment is also worth making more exact: the paths are counted from the root of the zip, whichever folders the package and the navigation file are in. That is the rule the new cases hold the reader to.

@@ -1,7 +1,8 @@
 /*
- * Each test writes an EPUB zip into a temporary folder: container.xml pointing at
- * OEBPS/content.opf, and a package with two chapters in the spine plus the test's manifest item,
- * spine attribute and navigation file. Book2.open receives loaders that throw if accessed, so a
+ * Each test writes an EPUB zip into a temporary folder: container.xml pointing at content.opf, in
+ * OEBPS unless the test says otherwise, and a package with two chapters in the spine plus the
+ * test's manifest items, spine attribute and navigation files. They may sit in different folders,
+ * as they do in real books. Book2.open receives loaders that throw if accessed, so a
  * passing test shows the toc and page map come from the zip without them. Tables of contents are
  * compared as (title, href, level) triples.
  */
@@ -20,7 +21,8 @@
 /**
  * Opening a book for the web reader (Book2.open, as ReaderPresenter.openBook does) reads its
  * table of contents and printed-page map from the navigation file: the EPUB 3 nav document when
- * the manifest has one, else the EPUB 2 toc.ncx the spine names. Hrefs become paths in the book.
+ * the manifest has one, else the EPUB 2 toc.ncx the spine names. Hrefs become paths in the book,
+ * from the root of the zip, whichever folders the package and the navigation file are in.
  */
 class Book2TocTest {
 
@@ -38,8 +40,15 @@
      * manifestExtra is inserted as raw XML into the manifest, and spineToc as raw attribute text
      * into the spine start tag, so an empty spineToc gives a spine with no toc attribute. files
      * adds entries keyed by their zip path, and the result is the path Book2.open takes.
+     * packageDir is the folder of content.opf and the chapters, ending in a slash, or empty for
+     * the root of the zip. It is not applied to the keys of files.
      */
-    private fun epub(manifestExtra: String, spineToc: String, files: Map<String, String>): String {
+    private fun epub(
+        manifestExtra: String,
+        spineToc: String,
+        files: Map<String, String>,
+        packageDir: String = "OEBPS/"
+    ): String {
         val file = folder.newFile()
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, text: String) {
@@ -51,11 +60,11 @@
                 "META-INF/container.xml",
                 """<?xml version="1.0"?>
                 <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
-                  <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles>
+                  <rootfiles><rootfile full-path="${packageDir}content.opf" media-type="application/oebps-package+xml"/></rootfiles>
                 </container>"""
             )
             put(
-                "OEBPS/content.opf",
+                "${packageDir}content.opf",
                 """<?xml version="1.0"?>
                 <package version="3.0" xmlns="http://www.idpf.org/2007/opf">
                   <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Book</dc:title><dc:language>en</dc:language></metadata>
@@ -67,8 +76,8 @@
                   <spine $spineToc><itemref idref="ch1"/><itemref idref="ch2"/></spine>
                 </package>"""
             )
-            put("OEBPS/text/ch1.xhtml", "<html><body>one</body></html>")
-            put("OEBPS/text/ch2.xhtml", "<html><body>two</body></html>")
+            put("${packageDir}text/ch1.xhtml", "<html><body>one</body></html>")
+            put("${packageDir}text/ch2.xhtml", "<html><body>two</body></html>")
             // Extra entries are written after the fixed ones. Reusing a fixed name would make
             // ZipOutputStream throw a duplicate entry error.
             files.forEach { (name, text) -> put(name, text) }
@@ -120,6 +129,74 @@
     }
 
     @Test
+    fun navDocumentPreferredToNcx() {
+        // The NCX comes first in the manifest and the spine names it, yet only the nav document's
+        // entry may appear. Titles and targets differ to show which file was read.
+        val path = epub(
+            """<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
+                    <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""",
+            """toc="ncx"""",
+            mapOf(
+                "OEBPS/nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?>
+                <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
+                <nav epub:type="toc"><ol><li><a href="text/ch1.xhtml">From nav</a></li></ol></nav></body></html>""",
+                "OEBPS/toc.ncx" to """<?xml version="1.0" encoding="UTF-8"?>
+                <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>
+                  <navPoint id="n1"><navLabel><text>From NCX</text></navLabel><content src="text/ch2.xhtml"/></navPoint>
+                </navMap></ncx>"""
+            )
+        )
+
+        val book = Book2.open(path, unusedLoader, unusedResolver)
+
+        assertEquals(listOf(Triple("From nav", "OEBPS/text/ch1.xhtml", 0)), toc(book))
+    }
+
+    @Test
+    fun navDocumentInItsOwnFolder() {
+        // Links are relative to the nav document, not to the package, so ../ leads from OEBPS/nav
+        // back to OEBPS.
+        val path = epub(
+            """<item id="nav" href="nav/nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""", "",
+            mapOf(
+                "OEBPS/nav/nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?>
+                <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
+                <nav epub:type="toc"><ol><li><a href="../text/ch1.xhtml">Chapter 1</a>
+                  <ol><li><a href="../text/ch1.xhtml#s2">Part 2</a></li></ol></li></ol></nav>
+                <nav epub:type="page-list"><ol><li><a href="../text/ch2.xhtml#p7">7</a></li></ol></nav></body></html>"""
+            )
+        )
+
+        val book = Book2.open(path, unusedLoader, unusedResolver)
+
+        assertEquals(
+            listOf(Triple("Chapter 1", "OEBPS/text/ch1.xhtml", 0), Triple("Part 2", "OEBPS/text/ch1.xhtml#s2", 1)),
+            toc(book)
+        )
+        assertEquals(mapOf(7 to "OEBPS/text/ch2.xhtml#p7"), (book as EpubBook).pageLabels)
+    }
+
+    @Test
+    fun packageAtZipRoot() {
+        // With no folder above the package, paths have neither a prefix nor a leading slash.
+        val path = epub(
+            """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""", "",
+            mapOf(
+                "nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?>
+                <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
+                <nav epub:type="toc"><ol><li><a href="text/ch1.xhtml">Chapter 1</a></li></ol></nav>
+                <nav epub:type="page-list"><ol><li><a href="text/ch1.xhtml#p1">1</a></li></ol></nav></body></html>"""
+            ),
+            packageDir = ""
+        )
+
+        val book = Book2.open(path, unusedLoader, unusedResolver)
+
+        assertEquals(listOf(Triple("Chapter 1", "text/ch1.xhtml", 0)), toc(book))
+        assertEquals(mapOf(1 to "text/ch1.xhtml#p1"), (book as EpubBook).pageLabels)
+    }
+
+    @Test
     fun epub2Ncx() {
         // There is no nav item here. toc="ncx" on the spine names the manifest item whose file is
         // the NCX.
@@ -150,4 +227,27 @@
             toc(book)
         )
     }
+
+    @Test
+    fun ncxInItsOwnFolder() {
+        // As with the nav document, src paths are relative to the NCX and not to the package.
+        val path = epub(
+            """<item id="ncx" href="toc/toc.ncx" media-type="application/x-dtbncx+xml"/>""", """toc="ncx"""",
+            mapOf(
+                "OEBPS/toc/toc.ncx" to """<?xml version="1.0" encoding="UTF-8"?>
+                <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>
+                  <navPoint id="n1"><navLabel><text>Chapter 1</text></navLabel><content src="../text/ch1.xhtml"/>
+                    <navPoint id="n2"><navLabel><text>Section</text></navLabel><content src="../text/ch1.xhtml#s"/></navPoint>
+                  </navPoint>
+                </navMap></ncx>"""
+            )
+        )
+
+        val book = Book2.open(path, unusedLoader, unusedResolver)
+
+        assertEquals(
+            listOf(Triple("Chapter 1", "OEBPS/text/ch1.xhtml", 0), Triple("Section", "OEBPS/text/ch1.xhtml#s", 1)),
+            toc(book)
+        )
+    }
 }
